When a map listener node is composed again with a callback for a different listeners object, the map keeps using the listener from the first composition, so events go to a stale object. The node should follow the current callback and setter, without being rebuilt on recompositions where nothing relevant changed.

MapNode hands ConditionalMapNode the callback and a factory lambda that builds MapListenerNode from applier, setter and listener. A factory runs only when a node is created, so the setter and listener passed on a later recomposition never reach a node that already exists. The callback, however, is passed directly on each composition. After the listeners object is replaced, the callback therefore refers to the new object while the node still holds the listener for the old one.

Take a callback that refers to a property on listeners object A, then a recomposition where it refers to the same property on object B, with both values non-null. At present the node created for A stays, and B's listener is captured in a lambda that never runs. With the call wrapped in key(callback, setter), the two references differ, so Compose discards the group for A and creates a node with B's listener. If the recomposition again passes a reference to A, the new reference equals the old one and the node stays, as it does today.

The obvious alternative is to include listener in the key. I leave it out because callers probably build a fresh listener on each pass, and without value equality that would recreate the node on every recomposition. Kotlin property references compare by property and receiver, so the callback is a stable key that still notices a new listeners object. The cost is a rule that the listener must act on the same property as the callback, which I state in a comment. A caller that changes only the listener still keeps the old node.

The comment on MapOverlays explains node identity by call position alone, which is no longer the full story, so I reword it. A test should recompose with an equal reference and expect the same node, then with a reference to another listeners object, or with another setter, and expect a new one. It still has to be checked that removing the old node does not clear a map callback that the new node has just set.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import com.google.maps.android.compose.MapApplier
 import kotlin.jvm.internal.MutablePropertyReference0Impl
 
@@ -50,12 +51,19 @@
     // The cast throws if the current applier is not a MapApplier, so this must only be composed
     // inside map content.
     val applier = currentComposer.applier as MapApplier
-    ConditionalMapNode(callback) { MapListenerNode(applier, setter, listener) }
+    // The node takes its setter and listener only when it is created, so it has to be created again
+    // once the callback or the setter differs. Property references compare by property and
+    // receiver, so an equal reference keeps the node. The listener is not compared, because callers
+    // build a new one each time. It must act on the same property as the callback.
+    key(callback, setter) {
+        ConditionalMapNode(callback) { MapListenerNode(applier, setter, listener) }
+    }
 }
 
 /**
- * The seven blocks follow one pattern. Compose identifies each call by its position, so reordering
- * these calls would swap which existing map node each call keeps.
+ * The seven blocks follow one pattern. Compose identifies each call by its position, and MapNode
+ * also compares the property reference it is given. A call therefore keeps its existing map node
+ * while the listeners object stays the same, and gets a new node when that object is replaced.
  */
 @Composable
 fun MapOverlays() {
